The lifecycle callback in the SDL holder repeats the same "does this event belong to the activity hosting our surface?" test five times: in pause, resume, start, stop and window-focus handling. Each copy re-reads the surface view, null-checks its container and compares the container's activity. Any change to how ownership is decided, for example around a re-attached surface view, would have to be made in five places and kept in sync by hand. The ownership test should be written once and shared by all five handlers, with no change in when the native thread pauses or resumes.

The callback object built in doInit receives lifecycle and focus events for every activity in the application. It narrows them down to the one that matters with the same three-part condition each time. The condition reads SDLHolder.this.mSurfaceView into a local, checks that it is non-null, checks that getCurrentContainer() is non-null, and compares getCurrentContainer().getActivity() with the event's activity. onPause and onResume add "&& !SDLActivity.f", and onStart and onStop add "&& SDLActivity.f". onWndFocusChanged uses the bare condition. That makes five copies of the same logic, plus a throwaway surfaceView local in each.

The duplication matters because ownership is the core rule of this class. mSurfaceView is a field that can be reassigned from outside: the helper elsewhere in the program sets sSDLHolder.mSurfaceView to a new view when it reuses a holder. That is why every handler reads the field at event time instead of capturing it. If someone later decides, say, to fall back to the view's own context when no container is set, they would have to touch all five handlers, and a missed one would leave pause and resume routed differently. That is exactly the kind of drift that leaves the native thread paused forever.

I want a single private method on the holder, isSurfaceActivity(Activity), that performs the test. It reads this.mSurfaceView into a local and returns the same conjunction the handlers use today. The five handlers then call SDLHolder.this.isSurfaceActivity(activity) and keep their own SDLActivity.f term beside it where they have one. I qualify the call with SDLHolder.this, as the handlers already do for every other holder member. It also keeps the call unambiguous inside the anonymous subclass of SDLActivityCallbackImpl, which might declare similarly named members.

The obvious alternative the file already offers is getSurfaceActivity() == activity. It returns null when there is no container and otherwise returns the container's activity, so the comparison would nearly match. But it logs at info level on every call. Routing every lifecycle event of every activity through it would fill the log with lines unrelated to the surface. It also does not guard against a null mSurfaceView, unlike the handlers. So a quiet, dedicated check is the better fit, and I leave getSurfaceActivity untouched because transNativeState and outside callers rely on it.

The behaviour has to stay identical, so the helper calls getCurrentContainer() twice, just as the inline code does, and does no extra caching. Short-circuit order is also kept. When the helper returns false, the SDLActivity.f term is never evaluated, the same as before, since it stood last in each condition. In onWndFocusChanged, the mBrokenLibs early return still comes before the check, and the "match Activity" log line still fires only inside the matched branch. The HID manager calls in onPause and onResume stay outside the check, so they still run for every activity as they do now.

Two examples. The surface sits in activity A's container, SDLActivity.f is false, and activity B fires onPause. Today the third clause compares A with B, the condition fails, and nothing happens. With the helper, isSurfaceActivity(B) returns false and nothing happens either. Now A fires onPause. Both versions reach pauseNativeThread, which sets mNextNativeState to PAUSED. If the view has been detached so getCurrentContainer() is null, both versions return false at the second clause and skip the handler body.

Apart from the five conditions and the new method, nothing else has to change. The comment above onPause still describes the rule accurately: the pause applies only when the event's activity owns the surface's container. I give the new method a short comment stating that rule so the handlers can lean on it.

A test should drive the callback with a foreign activity and check that mNextNativeState is untouched for pause, resume, start, stop and focus changes. It should repeat this with a null container and with mSurfaceView set to null. With the owning activity, it should show that onPause and onResume act only when SDLActivity.f is false and onStart and onStop only when it is true. It should also check that focus loss moves the state to PAUSED only in the false case.

@@ -171,10 +171,7 @@
                 if(SDLHolder.this.mHIDDeviceManager != null){
                     SDLHolder.this.mHIDDeviceManager.t(true);
                 }
-                RTCSurfaceView surfaceView = SDLHolder.this.mSurfaceView;
-                if (surfaceView != null && surfaceView.getCurrentContainer() != null
-                        && surfaceView.getCurrentContainer().getActivity() == activity
-                        && !SDLActivity.f) {
+                if (SDLHolder.this.isSurfaceActivity(activity) && !SDLActivity.f) {
                     SDLHolder.this.pauseNativeThread();
                 }
             }
@@ -185,10 +182,7 @@
                 if(SDLHolder.this.mHIDDeviceManager != null){
                     SDLHolder.this.mHIDDeviceManager.t(false);
                 }
-                RTCSurfaceView surfaceView = SDLHolder.this.mSurfaceView;
-                if (surfaceView != null && surfaceView.getCurrentContainer() != null
-                        && surfaceView.getCurrentContainer().getActivity() == activity
-                        && !SDLActivity.f) {
+                if (SDLHolder.this.isSurfaceActivity(activity) && !SDLActivity.f) {
                     SDLHolder.this.resumeNativeThread();
                 }
             }
@@ -198,10 +192,7 @@
             @Override
             public void onStart(Activity activity) {
                 Log.i("SDLActivityCallbackImpl", "onStart: invoke");
-                RTCSurfaceView surfaceView = SDLHolder.this.mSurfaceView;
-                if (surfaceView != null && surfaceView.getCurrentContainer() != null
-                        && surfaceView.getCurrentContainer().getActivity() == activity
-                        && SDLActivity.f) {
+                if (SDLHolder.this.isSurfaceActivity(activity) && SDLActivity.f) {
                     SDLHolder.this.resumeNativeThread();
                 }
             }
@@ -209,10 +200,7 @@
             @Override
             public void onStop(Activity activity) {
                 Log.i("SDLActivityCallbackImpl", "onStop: invoke");
-                RTCSurfaceView surfaceView = SDLHolder.this.mSurfaceView;
-                if (surfaceView != null && surfaceView.getCurrentContainer() != null
-                        && surfaceView.getCurrentContainer().getActivity() == activity
-                        && SDLActivity.f) {
+                if (SDLHolder.this.isSurfaceActivity(activity) && SDLActivity.f) {
                     SDLHolder.this.pauseNativeThread();
                 }
             }
@@ -225,9 +213,7 @@
                 Log.v("SDLActivityCallbackImpl", "onWndFocusChanged(): " + hasFocus);
                 if(SDLHelper.mBrokenLibs)
                     return;
-                RTCSurfaceView surfaceView = SDLHolder.this.mSurfaceView;
-                if (surfaceView != null && surfaceView.getCurrentContainer() != null
-                        && surfaceView.getCurrentContainer().getActivity() == activity) {
+                if (SDLHolder.this.isSurfaceActivity(activity)) {
                     Log.v("SDLActivityCallbackImpl", "onWndFocusChanged() match Activity: " + hasFocus);
                     SDLHolder.this.mHasFocus = hasFocus;
                     if (hasFocus) {
@@ -295,6 +281,16 @@
         return a;
     }
 
+    /**
+     * Tells whether the given activity hosts the surface view's current container. Lifecycle and
+     * focus events from any other activity of the application fail this test and are ignored.
+     */
+    private boolean isSurfaceActivity(Activity activity) {
+        RTCSurfaceView surfaceView = this.mSurfaceView;
+        return surfaceView != null && surfaceView.getCurrentContainer() != null
+                && surfaceView.getCurrentContainer().getActivity() == activity;
+    }
+
     public boolean hasExit(){
         return this.mHasExit;
     }
